The profile screen throws away whatever the user has typed as soon as they go back or use the toolbar's up arrow, with no warning. Recreating the activity, for example on rotation, is no safer: the profile is requested again and written over the form. Someone correcting several personal details can lose them all with one stray tap. Leaving with unsaved changes should ask for confirmation in Spanish, offering to discard them or keep editing, and unsaved changes should survive recreation. An untouched form, or a successful save, must still close without any question.

The screen has no idea whether the user has changed anything. onCreate passes savedInstanceState to super and goes on to set up the toolbar with its up arrow enabled, while onObtenerData fills the form and finishes by locking or unlocking the phone controls. Nothing remembers what the form looked like after that point, so nothing can tell an edited form from an untouched one when the user leaves.

The second half of the problem has the same root. When the activity is recreated, the views may get their text back from the saved state, but the profile is requested again on creation and onObtenerData writes the stored values over whatever is there. It probably arrives after the restoration, since the form is filled through a callback, and that makes any edit disappear.

So I need a reference: the values shown right after the profile was loaded. I take it at the very end of onObtenerData, and I read it from the fields rather than from the Client. A null surname in the client becomes empty text in the field, and the picker may format the phone as it is set. Comparing the fields against the raw client would report edits the user never made.

Six values matter: name, surnames, email, DNI, country and phone. I hold them in a small private nested class, which can compare itself with another set and travel through a Bundle. Parallel fields on the activity would work, but the comparison and the saved state both need the full set, and keeping it in one place makes it harder to forget a value in one of them.

The alternative would be a text listener on each field that sets a flag once something changes. I reject it because the flag also fires when onObtenerData itself sets the text, and because it never goes back: a user who types a letter and deletes it would still be questioned. Comparing on demand gives the right answer in both cases and needs no listeners.

The phone needs care in the comparison. I compare digits only, so "987654321" and "987 654 321" count as the same number, and I put the country code in front, so the same digits under another country count as a change. If there are no digits, the country is ignored: picking a country without typing a number is not worth a warning.

Take a profile whose name loads as "Ana". The user types "Anna" and presses back. Today nothing in this screen intercepts that, and the extra letter is gone. With the reference in place, "Anna" differs from "Ana", so a dialog appears; choosing to discard carries on with the normal back behaviour, and choosing to keep editing simply closes the dialog. If the user restores "Ana" before pressing back, the sets match and the screen closes straight away.

Both exits have to be covered. onBackPressed is simple: ask, or call super. For the up arrow I override onOptionsItemSelected and step in only for android.R.id.home with unsaved changes; every other case goes to super as before. Once the user confirms, I hand the item to super, and if that does not consume it I try onSupportNavigateUp and, failing that, finish. The extra steps matter because my handler has already returned true by then, so the usual fallback no longer runs on its own.

For the question itself I use the AlertDialog from appcompat, which the activity already depends on through its support action bar. It gives two clearly named buttons without any assumption about the app's own bottom sheet. The texts are written in the class in formal Spanish.

Recreation works by saving the six values in onSaveInstanceState only when they differ from the reference. On creation I read them back before anything else, because they have to be in place before the profile is delivered. onObtenerData first fills the form and takes the reference, then writes the carried values on top. Keeping that order means the form is still recognised as edited after a rotation, so leaving it still asks. If the activity is recreated again before the profile arrives, there is no reference yet, and the pending values are passed on as they are.

Writing the values back has two traps. Changing the country probably clears the number through the picker's change listener, so the country goes first and the number second. And the phone must be written only when its field is enabled: a locked number could not have been edited, and if the profile now holds one, the stored number should win.

The dialog must not outlive its activity. A save answer can arrive while the question is open, and rotation destroys the activity under it. I keep a reference to the dialog and dismiss it in onDestroy. In onSuccessUpdate I dismiss it too, just before finish, and retake the reference from the form, so a further back press while the screen is closing finds nothing to ask about. finish does not pass through onBackPressed, so a successful save closes as it does now.

There are limits I accept. Until the profile has arrived there is no reference, so leaving asks nothing, and text typed in that gap is still replaced when the data comes in. Also, whether a rejected save has already touched the client shared by the application still has to be checked; discarding here concerns only what is in the form. The home screen opens this one with a plain intent naming the class, so it needs no change.

Tests should pin down the comparison first: identical sets match, a changed name does not, phone spacing is ignored, the same digits under another country differ, and a country without a number is ignored. Then the screen: an untouched form closes on back without a dialog, an edited one shows it, and both buttons do what they say, for back and for up. Finally, recreating with an edited name and delivering the profile again should show the edited name and still ask on leaving, while a locked phone keeps its stored value.

@@ -5,18 +5,21 @@
  * bottom sheet. When every check passes, it writes the values into MainApplication's Client and
  * sends that client to the presenter. The save button stays disabled until either update callback
  * re-enables it, and a successful update stores the client in the session and the application,
- * then closes the screen.
+ * then closes the screen. Leaving with values that differ from the ones onObtenerData put in the
+ * form asks for confirmation first, and such values survive the activity being recreated.
  */
 package pe.selvarex.calvibex.app.profile;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,18 @@
      * reference in the session.
      */
     Client client = new Client();
+
+    private static final String STATE_UNSAVED_FORM = "unsaved_form";
+
+    /**
+     * The form as onObtenerData left it; null until the profile arrives.
+     */
+    private FormValues loadedValues;
+    /**
+     * Edits carried over from a recreated activity, waiting for onObtenerData to put them back.
+     */
+    private FormValues pendingValues;
+    private AlertDialog discardDialog;
 
     @OnClick(R.id.btn_guardar)
     void onCLickGuardar(View view) {
@@ -130,12 +145,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the profile is requested, because onObtenerData puts these values back.
+        if (savedInstanceState != null) {
+            pendingValues = FormValues.fromBundle(
+                    savedInstanceState.getBundle(STATE_UNSAVED_FORM));
+        }
         setSupportActionBar(dg_header_toolbar.getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The form is filled later by onObtenerData, not here.
         presenter.getProfile();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putBundle(STATE_UNSAVED_FORM, readForm().toBundle());
+        } else if (pendingValues != null) {
+            // Recreated again before the profile arrived: pass the earlier edits on.
+            outState.putBundle(STATE_UNSAVED_FORM, pendingValues.toBundle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -189,6 +226,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard(() -> {
+                // The tap was already consumed when the question was shown, so the usual
+                // fallbacks have to be tried here.
+                if (!super.onOptionsItemSelected(item) && !onSupportNavigateUp()) {
+                    finish();
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscard(Runnable leave) {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Si sale ahora, perderá los cambios realizados en su perfil")
+                .setPositiveButton("Descartar", (dialog, which) -> leave.run())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.matches(readForm());
+    }
+
+    private FormValues readForm() {
+        return new FormValues(
+                dgoedt_name.getText().toString(),
+                dgoedt_apellidos.getText().toString(),
+                dgoedt_email.getText().toString(),
+                dgoedt_dni.getText().toString(),
+                code_picker.getSelectedCountryNameCode(),
+                dgoedt_telefono.getText().toString());
+    }
+
+    private void writeForm(FormValues values) {
+        dgoedt_name.setText(values.name);
+        dgoedt_apellidos.setText(values.lastname);
+        dgoedt_email.setText(values.email);
+        dgoedt_dni.setText(values.dni);
+        // A locked phone cannot have been edited, so the stored number stays.
+        if (dgoedt_telefono.isEnabled()) {
+            // The country goes first because changing it clears the number.
+            code_picker.setCountryForNameCode(values.country);
+            dgoedt_telefono.setText(values.phone);
+        }
+    }
+
+    @Override
     protected void onConnected() {
 
     }
@@ -212,6 +317,9 @@
         // Stores the client that was edited and sent through update.
         Security.getSession().crearSesion(client);
         MainApplication.getInstance().setClient(client);
+        // The form is saved now, so nothing is left to confirm while the screen closes.
+        loadedValues = readForm();
+        dismissDiscardDialog();
         finish();
     }
 
@@ -254,6 +362,13 @@
             dgoedt_telefono.setEnabled(true);
             code_picker.setCcpClickable(true);
         }
+        // Taken from the fields and not from the client, so that null values and the picker's
+        // formatting do not look like edits.
+        loadedValues = readForm();
+        if (pendingValues != null) {
+            writeForm(pendingValues);
+            pendingValues = null;
+        }
     }
 
     @Override
@@ -265,4 +380,68 @@
     public void onHideLoading() {
 
     }
+
+    /**
+     * The contents of the form at one moment, used to detect edits and to carry them across a
+     * recreation of the activity.
+     */
+    private static class FormValues {
+
+        final String name;
+        final String lastname;
+        final String email;
+        final String dni;
+        final String country;
+        final String phone;
+
+        FormValues(String name, String lastname, String email, String dni, String country,
+                   String phone) {
+            this.name = name;
+            this.lastname = lastname;
+            this.email = email;
+            this.dni = dni;
+            this.country = country;
+            this.phone = phone;
+        }
+
+        static FormValues fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new FormValues(
+                    bundle.getString("name"),
+                    bundle.getString("lastname"),
+                    bundle.getString("email"),
+                    bundle.getString("dni"),
+                    bundle.getString("country"),
+                    bundle.getString("phone"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("lastname", lastname);
+            bundle.putString("email", email);
+            bundle.putString("dni", dni);
+            bundle.putString("country", country);
+            bundle.putString("phone", phone);
+            return bundle;
+        }
+
+        boolean matches(FormValues other) {
+            return name.equals(other.name)
+                    && lastname.equals(other.lastname)
+                    && email.equals(other.email)
+                    && dni.equals(other.dni)
+                    && phoneKey().equals(other.phoneKey());
+        }
+
+        /**
+         * Ignores the formatting of the number, and ignores the country while there is no number.
+         */
+        private String phoneKey() {
+            String digits = phone.replaceAll("\\D", "");
+            return digits.isEmpty() ? "" : country + digits;
+        }
+    }
 }
